The map key check and network problems are only ever written to the log. When the key in the manifest is rejected, or the network fails, the rest of the app has no way to learn about it. It cannot show the user a message, disable the map screen or retry. The broadcasts already carry the result, including the error code on failure. We want the app to be able to register an optional callback that is told about each of the three results, with the error code when the check fails. The existing logging should stay exactly as it is.

Today the receiver is a lazily created singleton that filters on three plain action strings. For each one, onReceive writes two lines through HLog and does nothing else. The failure branch reads "error_code" with getIntExtra and a default of 0. It builds a message around it and logs it. The success and network branches log fixed texts. Nothing else in the program can observe these events, so the error code that would explain a rejected key is only seen by someone reading the log.

The need is a way to hand these three outcomes to code that can act on them. The map setup already calls HMapReceiver.register(context) and does nothing further with the receiver. That is the natural place where a future caller would also attach a callback.

I am going with a small nested listener interface with three methods: success, failure carrying the int error code, and network error. The receiver holds one such listener and exposes a static setter. The setter follows the same shape as the static register and unregister helpers that delegate through get(). It assigns to the singleton's field, so calling it before or after register makes no difference. A separate interface method per outcome keeps the failure code typed as an int. It also saves callers from matching on the raw action strings, which are an external contract I do not want to spread through the app.

I considered an alternative. The receiver could re-broadcast the results, or callers could register their own BroadcastReceiver for the same actions. That duplicates the filter and the string matching in every caller, and it defeats the point of having one receiver own them. Passing the listener into register was another option. But that quietly ties the callback's lifetime to registration, and it reads like a stock overload. A dedicated setter makes the lifetime explicit. The listener stays attached across unregister and register, and passing null removes it. I document that on the setter.

Inside onReceive I read mListener into a local once, before branching. Each branch then logs exactly as before and, only if the local is non-null, calls the matching method. The log lines keep their order and text. The callback comes after the log, so the log still records the event even if the listener throws. I am not catching exceptions from the listener. An exception thrown by app code should surface rather than be swallowed in a broadcast receiver, and the file does not swallow errors elsewhere except the specific "not registered" case.

Threading is straightforward. registerReceiver is called without a handler, so delivery happens on the main thread. The setter will almost always be called from the main thread too, so I do not add volatile or locking, which the file does not use anywhere. I still state in the interface comment that callbacks run on the delivering thread, so a caller does not do blocking work there. The header comment claims onReceive only writes log lines, which would become false, so I reword it to mention the optional listener.

Take a broadcast with action "permission check error" and error_code 107. Today the receiver logs "action: permission check error" and then the "key 验证出错! 错误码 :107 ..." line, and that is all. With a listener set, the same two lines are logged and then onKeyCheckError(107) is called. Without the extra, the code is 0 in both the log and the callback, matching the existing default. A "permission check ok" broadcast logs the action and the success text, then calls onKeyCheckOk(). With no listener set, every path behaves exactly as now.

The edge cases are few. Results that arrived before the listener was set are not replayed; the receiver keeps no state about past results, and I say so in the setter comment rather than invent a cache. An action outside the three known strings matches no branch and triggers no callback, as before. A null action still fails in s_action.equals, unchanged, because that is not what this task is about. Replacing the listener mid-delivery cannot make one broadcast notify two listeners, thanks to the single local read.

Nothing else needs to change for existing callers. register, unregister, get and the instance methods keep their signatures and behaviour, so the MapManager call compiles and works as today. A caller that wants the results adds one setter call next to its register call.

A test should send the three intents to the receiver through onReceive with a recording listener. It should assert that success calls only onKeyCheckOk, failure with error_code 107 calls only onKeyCheckError(107), and failure without the extra passes 0. It should also check that the network action calls only onNetworkError. It should pin down that an unrelated action calls nothing, that setting null stops callbacks, and that delivery with no listener ever set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Logs broadcasts that report whether a key check passed or failed, and broadcasts that report
  * network errors. A single lazily created instance is attached to or detached from the given
- * context for three plain action strings. onReceive only writes log lines, adding the error code
- * when a check fails.
+ * context for three plain action strings. onReceive writes log lines, adding the error code
+ * when a check fails, and hands each result to an optional listener so the app can react to it.
  */
 package com.meizu.health.receiver;
 
@@ -18,6 +18,11 @@
     private static HMapReceiver mReceiver = null;
 
     /**
+     * Told about each result after it is logged. May be null.
+     */
+    private OnKeyCheckListener mListener = null;
+
+    /**
      * Private, so get() is the only way to obtain the instance.
      */
     private HMapReceiver() {
@@ -30,24 +35,63 @@
         return mReceiver;
     }
 
+    /**
+     * Receives the outcome of the key check and network errors. Callbacks run on the thread that
+     * delivers the broadcast, which is the main thread for a receiver registered without a handler.
+     */
+    public interface OnKeyCheckListener {
+        /** The key check passed. */
+        void onKeyCheckOk();
+
+        /**
+         * The key check failed.
+         *
+         * @param errorCode the "error_code" extra of the broadcast, 0 when absent
+         */
+        void onKeyCheckError(int errorCode);
+
+        /** A network error was reported. */
+        void onNetworkError();
+    }
+
+    /**
+     * Sets the listener told about every result received from now on, replacing any earlier one.
+     * Pass null to stop notifications. The listener is kept across unregister and register, and
+     * results that arrived before it was set are not replayed.
+     */
+    public static void setOnKeyCheckListener(OnKeyCheckListener listener) {
+        get().mListener = listener;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String s_action = intent.getAction();
         HLog.d("action: " + s_action);
+        // Read once so a listener replaced during delivery is not half used.
+        OnKeyCheckListener listener = mListener;
         if (s_action.equals("permission check error")) {
             // 0 when the extra is absent.
             int erroCode = intent.getIntExtra("error_code", 0);
             String str = "key 验证出错! 错误码 :" + erroCode
                     + " ; 请在 AndroidManifest.xml 文件中检查 key 设置";
             HLog.d("HMapReceiver:" + str);
+            if (listener != null) {
+                listener.onKeyCheckError(erroCode);
+            }
 
         } else if (s_action.equals("permission check ok")) {
             String str = "key 验证成功! 功能可以正常使用";
             HLog.d("HMapReceiver:" + str);
+            if (listener != null) {
+                listener.onKeyCheckOk();
+            }
         } else if (s_action.equals("network error")) {
             String str = "网络出错";
             HLog.d("HMapReceiver:" + str);
+            if (listener != null) {
+                listener.onNetworkError();
+            }
         }
 
     }
